Once a chip reading succeeds, the ID step offers only the continue button, so a user who scanned the wrong document has no way on that screen to scan again. After a failed reading, the try-again button leaves the failure text on screen while the next scan is awaited. Let the user ask for a new reading from the success screen too, below continue. In both cases, the earlier reading should be dropped and the original prompt should come back before the new scan is requested. Asking again while an upload is running should do nothing.

This view model shows one of three layouts through `items`: a prompt, a success layout and a failure layout. The prompt is built directly inside `init`, so it can appear only once, when the view model is created. Nothing can bring it back later, and that is the root of both problems here.

The success layout ends with `defaultContinueButtonVM` and has no other button after it. A user who held the wrong card to the phone can therefore only continue with it from this screen. The failure layout does have a try-again button, but its `onClickFirst` handler only calls `retryObservable`. The handler does not change `items`, so the failure title and subtitle stay in place while the user is expected to present the document again.

Both gaps concern the same user action, so I want one handler for it, `readAgain`. It clears `document`, shows the prompt and then calls `retryObservable`. The first button of the failure layout and a new button on the success layout both use it. If each button had its own lambda, the two could drift apart, for example with one clearing the stored document and the other not.

To show the prompt again, I move its construction out of `init` into a private function, `showPromptLayout`, which `init` calls. The cells and their order stay the same. One argument has to change: the title colour is looked up with `application`, which is a plain constructor parameter. It is available in `init` but not in a member function, so that call takes `getApplication()` instead. Copying the whole list into a second function would avoid touching `init`, but the prompt would then exist twice and any text change would have to be made in both copies.

The order inside `readAgain` matters. I replace the layout before firing `retryObservable`, because an observer may react straight away, for instance by reporting another failure. If the prompt were set last, it would overwrite that newer layout. Clearing `document` first means that the old reading is already gone when the observer runs. According to the comment on `document`, `sendNFCData` posts `nfc_no_data_read` while the field is null, so a send attempted between two readings is covered by existing behaviour.

The success layout brings one case that needs care: the user can tap continue and then try again while the document is still being uploaded. If a new reading started at that point, the result of the old upload could arrive in the middle of it. I considered disposing of the running upload, but that would not tell us whether the server had already accepted the data. Ignoring the tap while `progress` is true is simpler and leaves the upload alone. When the upload ends and `progress` returns to false, the same button works again.

Two sequences show the difference. Suppose `onSuccessReading` receives document A. Under the present lines, `document` is A and the last cell is `defaultContinueButtonVM`, with no control for another scan. Under the new lines, the continue button is followed by an `EmptyVM(8)` and a try-again button. With `progress` false, tapping that button sets `document` to null, puts the prompt into `items` and fires `retryObservable` once. With `progress` true, the same tap leaves `document` as A, keeps the success layout and fires nothing. In the second sequence, a reading fails and the user taps try again. Today the event fires and the failure layout stays; afterwards the event still fires, but the prompt is on screen by then.

For the label I reuse `R.string.try_again` in upper case, so no new text or translation is needed. The button passes the same two `true` arguments as the prompt's cancel button, so it is built in a way this screen already uses. Continue stays above it, since moving on is the usual choice after a good reading.

`OnBoardingIDStepReadNFCFragment` uses this class as its view model, and no public member changes its name or type. The fragment probably restarts the chip reader when `retryObservable` fires. Until now that event came only from the failure layout, so it still has to be checked that the restart also works right after a successful reading. The comments on `retryObservable`, `document` and `onSuccessReading` need updating as well, because each would otherwise describe the old behaviour.

A test should pin down that the prompt built by `readAgain` has the same cells as the one shown at creation, and that try again from either layout leaves `document` null and fires the event exactly once. It should also cover the tap during an upload, where `document`, `items` and `retryObservable` must all stay untouched. Finally, an observer that calls `onFailureReading` as soon as the event fires should end up with the failure layout on screen, which protects the order inside `readAgain`.

@@ -60,7 +60,8 @@
      */
     val cancelClickEvent = SingleLiveEvent<Void>()
     /**
-     * Fired only by the first button of the failure layout's `StartStackViewVM`.
+     * Asks the observer to start a new reading. Fired by `readAgain`, which backs the "try again"
+     * buttons of the success and failure layouts, once the prompt layout is back in `items`.
      */
     val retryObservable = SingleLiveEvent<Void>()
     /**
@@ -80,13 +81,38 @@
      */
     val dataSent = SingleLiveEvent<OnBoardingStepChipDataOutput>()
     /**
-     * Stays null until `onSuccessReading` sets it, and while it is null `sendNFCData` posts
-     * `nfc_no_data_read` instead of sending.
+     * Stays null until `onSuccessReading` sets it and goes back to null when the user asks to read
+     * again. While it is null `sendNFCData` posts `nfc_no_data_read` instead of sending.
      */
     var document: OrchestratorEDocOutputObject? = null
 
     init {
-        // The initial layout runs top to bottom: header, spacer, image, spacer, title, spacer,
+        showPromptLayout()
+    }
+
+    /**
+     * Handles the "try again" buttons of the success and failure layouts: it forgets the stored
+     * document, brings the prompt layout back and fires `retryObservable`.
+     */
+    private fun readAgain() {
+        // While an upload is running its result still refers to the stored document, so the
+        // request is ignored until `progress` is false again.
+        if (progress.value == true) {
+            return
+        }
+        document = null
+        // The layout is swapped before the event is fired, so that an observer which reports a new
+        // result straight away is not overwritten by the prompt.
+        showPromptLayout()
+        retryObservable.call()
+    }
+
+    /**
+     * Fills `items` with the layout that invites the user to present the document. It is shown when
+     * the ViewModel is created and again before every repeated reading.
+     */
+    private fun showPromptLayout() {
+        // The prompt layout runs top to bottom: header, spacer, image, spacer, title, spacer,
         // subtitle, spacer, and a cancel button whose label is the failure button text in upper
         // case.
         items.value = arrayListOf(
@@ -100,7 +126,7 @@
             EmptyVM(8),
             TextVM(
                 App.context.getString(R.string.onboarding_spid_step_two_content_nfc_init_lbl_title),
-                ContextCompat.getColor(application, R.color.grey_20),
+                ContextCompat.getColor(getApplication(), R.color.grey_20),
                 View.TEXT_ALIGNMENT_CENTER,
                 20f,
                 Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -127,8 +153,9 @@
 
     /**
      * Keeps the read output for a later `sendNFCData` call and rebuilds the list with the same
-     * layout as `init` but the success strings; the last cell is the base class's
-     * `defaultContinueButtonVM` in place of the cancel button.
+     * layout as the prompt but the success strings. In place of the cancel button it ends with the
+     * base class's `defaultContinueButtonVM`, followed by a "try again" button for a user who
+     * presented the wrong document.
      */
     fun onSuccessReading(document: OrchestratorEDocOutputObject) {
         this.document = document
@@ -158,7 +185,13 @@
                 spLineSpacingExtra = 6
             ),
             EmptyVM(16),
-            defaultContinueButtonVM
+            defaultContinueButtonVM,
+            EmptyVM(8),
+            ButtonVM(
+                App.context.getString(R.string.try_again).uppercase(Locale.getDefault()),
+                true,
+                true
+            ) { readAgain() }
         )
     }
 
@@ -198,7 +231,7 @@
                 App.context.getString(R.string.try_again).uppercase(Locale.getDefault()),
                 secondButtonText = App.context.getString(R.string.onboarding_spid_step_two_content_nfc_failure_btn_text)
                     .uppercase(Locale.getDefault()),
-                onClickFirst = { retryObservable.call() },
+                onClickFirst = { readAgain() },
                 onClickSecond = { cancelClickEvent.call() },
             )
         )
